A splash ad currently takes over its container the moment it finishes rendering. A screen that wants to fetch the ad early, while it is still starting up or showing its own content, cannot choose when the ad appears: the container is cleared and made visible as soon as the ad is ready. Let callers opt in to loading first and showing later, at a time they pick, and let them check whether an ad is waiting. An ad that is no longer usable by then must be reported as a failed show. Callers that do not opt in must see no change.

In the present code, loading and showing are a single step. Once `onSplashRenderSuccess` finds an ad whose mediation manager reports ready, it goes straight on to empty the container, set it to `View.VISIBLE` and call `showSplashView(container)`. Nothing between the readiness check and the display lets the caller say "not yet". The network decides when the ad covers the screen, although the caller is the one who knows whether the screen is free.

The only way around this today is to delay `loadAd` itself, which gives up the benefit of fetching early, or to pass a container that is hidden by some parent. The second is worse, because the ad is then handed to the SDK for display while the user probably cannot see it. So the holding has to happen here, between the successful render and `showSplashView`.

I add a public `autoShow` property that defaults to true, and a `showAd` function. With `autoShow` left alone, the ready branch does exactly what it did: old views go, the container becomes visible, the ad is shown. With it set to false, the branch keeps the load callback in `heldCallback` and leaves the container alone. The ad itself needs no new storage, since `splashAd` is assigned at render already.

I considered making this a constructor parameter next to the container, or another argument of `loadAd`. Either would look natural from Kotlin with a default value, but a Java caller that spells out the full argument list would stop compiling. A property in the class body avoids that. `SecondSplashAdActivity` builds the object with an activity, true and its container and calls `loadAd` on it directly; that expression keeps compiling and, as it never touches the property, keeps showing at once.

The awkward part of a two-step design is ordering. The caller may want the ad before it has rendered, and if `showAd` did nothing in that case every caller would need to poll. So an early call sets `showRequested`, and the ready branch displays the ad when either `autoShow` or `showRequested` is true. A caller can therefore call `showAd` whenever its screen is free, without caring which side finishes first. For a caller that would rather skip the ad than wait, `isAdReady` says whether a held ad exists and still reports ready.

Time also passes between render and display, so a ready ad may stop being ready. `showAd` checks `isReady` again and answers `onShow(false)` through the held callback if the check fails, which is the same answer the render path gives for an ad that is not ready. An ad that is already missing or not ready at render is still reported immediately and is never held, so the caller hears of that failure early rather than at show time.

The new state must not leak from one load to the next. Suppose `showAd` is called, the load fails, and a second load starts: a leftover `showRequested` would make the second ad appear unasked. `loadAd` therefore clears both `showRequested` and `heldCallback` before it builds the slot. It follows that a `showAd` made before `loadAd` has no effect, and I say so in its comment. `destroy` clears them as well, so a released ad cannot be shown afterwards. `showAd` clears `heldCallback` before displaying, so a second call cannot put the same ad up twice.

Take an ad that renders with `isReady` true at a moment when the container holds a logo view. Under the present lines the logo is removed and `showSplashView` runs at once. With `autoShow` false the logo stays, `heldCallback` is set and `isAdReady` is true; a later `showAd` removes the logo and displays the ad. If `isReady` has turned false by then, `showAd` leaves the logo in place and calls `onShow(false)`. If `showAd` came first, `showRequested` is already true at render and the ad goes up immediately, just as it does today.

The three display lines move into a private `displayAd`, because both paths need them and should not drift apart. It reads `container` when it runs, so a caller that holds an ad may also replace the container before showing it. The opening comment of the file says the view is displayed on render success, which is now only the default, and the comment on `destroy` has to mention the held ad, so I correct both.

A test with a fake ad and listener should pin down the default first: one `showSplashView` call at render with no call to `showAd`. Then, with `autoShow` false, it should check that nothing is shown at render, that one `showAd` gives one display, that a second gives none, and that an early `showAd` is honoured at render. It should also cover `onShow(false)` for an ad that went stale while held, and a pending request that must not survive into a new `loadAd` or past `destroy`.

@@ -3,7 +3,8 @@
  * container. loadAd builds the slot, optionally adding a fallback network taken from
  * XAdManager.adConfig, with isAgain choosing which config fields apply, then issues the request
  * with a timeout. On render success the ad is stored, setListener attaches the show, click and
- * close handlers, and the view is displayed. The splashAdShow flag is shared by those handlers and
+ * close handlers, and the view is displayed, either at once or, when autoShow is false, once the
+ * caller asks for it through showAd. The splashAdShow flag is shared by those handlers and
  * destroy, so each display is reported once until a close or destroy resets it. Outcomes reach the
  * caller through ISplashAdLoadListener, and request and load events go to the optional
  * trackListener.
@@ -35,12 +36,27 @@
     /** The ad that last rendered; destroy releases it. */
     var splashAd: CSJSplashAd? = null
 
+    /** When false, a rendered ad is held back until showAd is called. Set it before loadAd. */
+    var autoShow = true
+
+    /** Callback of the rendered ad that is held back; null when no ad is waiting. */
+    private var heldCallback: ISplashAdLoadListener? = null
+
+    /** True when showAd was called before the ad had rendered. */
+    private var showRequested = false
+
+    /** Whether a held ad is waiting for showAd and can still be displayed. */
+    val isAdReady: Boolean
+        get() = heldCallback != null && splashAd?.mediationManager?.isReady == true
+
     /**
-     * Clearing the flag lets the next display be reported again, then the mediation resources of
-     * the last rendered ad are released.
+     * Clearing the flag lets the next display be reported again. A held ad or a pending show
+     * request is dropped, then the mediation resources of the last rendered ad are released.
      */
     fun destroy() {
         splashAdShow = false
+        heldCallback = null
+        showRequested = false
         splashAd?.mediationManager?.destroy()
     }
 
@@ -49,6 +65,9 @@
         adLoadCallback: ISplashAdLoadListener,
         trackListener: ITrackListener? = null
     ) {
+        // A held ad or show request from an earlier load must not affect this one.
+        heldCallback = null
+        showRequested = false
         val adSlotBuilder = MediationAdSlot.Builder()
         // A fallback request info is set only when the matching app id is non-null; otherwise the
         // slot carries no default network. A null type becomes 1, which getAdn maps to "pangle".
@@ -102,11 +121,11 @@
                 // as a failed show.
                 if (csjSplashAd == null || mediationManager == null || !mediationManager.isReady) {
                     adLoadCallback.onShow(false)
+                } else if (autoShow || showRequested) {
+                    displayAd(csjSplashAd)
                 } else {
-                    // Old views are removed so only this ad is shown in the container.
-                    container?.removeAllViews()
-                    container?.visibility = View.VISIBLE
-                    csjSplashAd.showSplashView(container)
+                    // The container stays untouched until showAd is called.
+                    heldCallback = adLoadCallback
                 }
             }
 
@@ -143,6 +162,34 @@
         trackListener?.adRequest(adId)
     }
 
+
+    /**
+     * Shows the ad held back by autoShow = false. Called while the ad is still loading, it makes
+     * the ad show as soon as it has rendered; a call made before loadAd has no effect. An ad that
+     * is no longer ready is reported as a failed show.
+     */
+    fun showAd() {
+        val callback = heldCallback
+        if (callback == null) {
+            showRequested = true
+            return
+        }
+        // Cleared first so the same ad is never displayed twice.
+        heldCallback = null
+        val ad = splashAd
+        if (ad != null && ad.mediationManager?.isReady == true) {
+            displayAd(ad)
+        } else {
+            callback.onShow(false)
+        }
+    }
+
+    private fun displayAd(ad: CSJSplashAd) {
+        // Old views are removed so only this ad is shown in the container.
+        container?.removeAllViews()
+        container?.visibility = View.VISIBLE
+        ad.showSplashView(container)
+    }
 
     fun setListener(
         adId: String,
